One oddly shaped value in the checkout data can lose the whole order. The mansong rule list, group-buy info and sole info are read as plain text, so an array or object there makes parsing of the entire response fail. The address, chosen voucher and xianshi blocks fail the same way when an empty array stands for "nothing". We want the checkout to load in these cases: an empty array in any of the six reads as null, and other structured values in the three text fields keep their JSON text. Plain values and proper objects must read as before.

The checkout tree is built by Gson in one pass, and six of its fields accept exactly one JSON shape each. storeMansongRuleList, groupbuyInfo and soleInfo are declared as String, while addressInfo, storeVoucherInfo and xianshiInfo are declared as object types. When the value under one of these keys has another shape, Gson does not skip the field. It throws a JsonSyntaxException, and the caller gets no BuyGoodsInfo at all.

For the rule list this is a known limit: the comment above store_mansong_rule_list says that Gson fails if the JSON holds an array or object there. The key itself ends in "list", so an array is the most natural thing for it to hold. The group-buy field has a similar hint, since its comment notes that the same key is read as a List<?> in BuyCartInfo and CartGoods. A String declaration there can only work as long as the server sends a scalar, null or nothing.

The three object fields have a different weak point. Many servers build these blocks from an array type that serves as both list and map, and an empty one comes out as [] instead of null or {}. Whether this server does so for address_info, store_voucher_info or xianshi_info is something I can only call probable. The cost if it does is the same as above, because Gson's object reader expects an opening brace and refuses the bracket.

The damage is out of proportion to the cause. OrderConfirmCartActivity takes the order amount, the address and the store groups from this one object, so a rule list nobody displays can stop the buyer from confirming the order. A store with no chosen voucher is an ordinary case, and it ought to load.

One way out would be to retype the three text fields, for instance as List<?> like the other classes do for groupbuy_info. I reject that because the fields are public, and code that treats them as String would stop compiling. It would also just move the failure: a scalar, which reads correctly today, would then be the shape that breaks. Keeping the String type and widening what it accepts is compatible in both directions.

Another way would be a deserializer registered on the Gson instance. That spreads the rule to every String or every object the program parses, and the instance is set up somewhere other than this class. The tolerance belongs to six specific keys, so I prefer to attach it with Gson's JsonAdapter annotation right where each key is named. The annotation accepts a TypeAdapterFactory, which gives me access to the Gson instance in use and so to the adapter that would have read the field anyway.

That access matters for leaving existing results alone. If I wrote a plain String adapter, I would have to reproduce how numbers and booleans turn into text, and I would bypass any String adapter the program may have registered. With a factory I peek at the next token and pass every scalar to the adapter from gson.getAdapter(type). Asking for the adapter by type does not loop back, since the annotation sits on the field and not on String or VoucherInfo. JSON null is handled by the null-safe wrapper that Gson puts around annotated adapters, so it still yields null.

The text fields and the object fields need separate factories because they differ on structured values. For text, any non-empty array or object is a value worth keeping, so it is read as a JsonElement and returned as its JSON text. For objects, only an empty array has a sensible meaning, namely that there is nothing there. A non-empty array under store_voucher_info is a real mismatch, and guessing that its first element is the voucher would hide an error, so it should still fail.

I also have to choose what an empty array means for the text fields. Keeping it as the two characters "[]" would be literal, but a caller that tests the field for null to decide whether there is a rule or a group-buy offer would then see one where none exists. Null matches what an absent key leaves behind, and it matches the object fields, so one rule covers all six. An empty object in a text field stays as "{}", and in an object field it still produces an instance with nothing set, as it does now.

Take a store group containing "store_mansong_rule_list":[{"price":"100","discount":"10"}]. Under the present declaration Gson expects a string, meets the opening bracket and throws, so the order amount and every other store go with it. With the new adapter the field holds the text [{"price":"100","discount":"10"}] and reading continues with the next key. If the value is the plain string "none", both versions give "none".

Now take "store_voucher_info":[] in the same group. Today Gson expects an object, finds an array and throws. Afterwards storeVoucherInfo is null, the same as when the key is missing. With "store_voucher_info":{"voucher_id":"7"} the token is an opening brace, the usual VoucherInfo adapter does the work, and voucherId is "7" both before and after.

A few details need care. The adapter must consume the whole array before returning, or the reader would be left in the middle of it and the next key would fail; reading it as a JsonElement guarantees that. The text comes from the parsed element, so whitespace between tokens is not preserved, while numbers keep their written form, which matters for amounts such as 12.50. A non-empty array on an object field goes to the normal adapter as a parsed tree, so it still ends in a JsonSyntaxException, although the position in its message is then relative to that value instead of the whole document.

Writing goes straight to the usual adapter in both factories, so serialised output for values that can exist today is the same. The one new situation is a text field kept as JSON text: written out again, it becomes a JSON string and not an array or object, which is what a String field implies. The comments on the affected fields have to follow, above all the one that promises a failure for arrays and objects. I still have to check that the Gson version in the build accepts a factory in JsonAdapter, which is probably the case for any reasonably recent release.

A test should parse one small order for each of the six keys with an empty array, and check that the field is null and that a key after it is still filled. For the three text fields it should also cover a string, a number, a non-empty array and an object. For the three object fields it should cover a proper object and confirm that a non-empty array is still refused. Asserting on orderAmount placed after store_cart_list is a good way to prove that the reader ends up in the right position.

@@ -7,15 +7,27 @@
  */
 package com.calrirel.flowerstore.common.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BuyGoodsInfo extends BaseEntity {
     /**
-     * Reuses Address, so the address_info object is read with Address's keys.
-     */
+     * Reuses Address, so the address_info object is read with Address's keys. An empty array in
+     * its place is read as null.
+     */
+    @JsonAdapter(ObjectOrEmptyArrayFactory.class)
     @SerializedName("address_info")
     public Address addressInfo;
 
@@ -51,8 +63,10 @@
         public String storeFreightTotal;
 
         /**
-         * Read as a single String, so Gson fails if the JSON holds an array or object here.
-         */
+         * Kept as a single String. If the JSON holds an array or object here, the field gets its
+         * JSON text, except that an empty array gives null.
+         */
+        @JsonAdapter(TextOrJsonFactory.class)
         @SerializedName("store_mansong_rule_list")
         public String storeMansongRuleList;
 
@@ -63,6 +77,10 @@
         @SerializedName("store_voucher_list")
         public List<VoucherInfo> storeVoucherList;
 
+        /**
+         * Null when no voucher is chosen, whether the key is absent, null or an empty array.
+         */
+        @JsonAdapter(ObjectOrEmptyArrayFactory.class)
         @SerializedName("store_voucher_info")
         public VoucherInfo storeVoucherInfo;
 
@@ -131,11 +149,14 @@
 
             /**
              * groupbuy_info and sole_info are single Strings here, unlike the List<?> used for
-             * groupbuy_info in BuyCartInfo and CartGoods.
+             * groupbuy_info in BuyCartInfo and CartGoods. An array or object under either key is
+             * kept as its JSON text, except that an empty array gives null.
              */
+            @JsonAdapter(TextOrJsonFactory.class)
             @SerializedName("groupbuy_info")
             public String groupbuyInfo;
 
+            @JsonAdapter(TextOrJsonFactory.class)
             @SerializedName("sole_info")
             public String soleInfo;
 
@@ -187,8 +208,9 @@
             public String goodsImageUrl;
 
             /**
-             * Null when the row has no xianshi_info object.
+             * Null when the row has no xianshi_info object, or has an empty array in its place.
              */
+            @JsonAdapter(ObjectOrEmptyArrayFactory.class)
             @SerializedName("xianshi_info")
             public XianshiInfo xianshiInfo;
 
@@ -371,4 +393,78 @@
         @SerializedName("voucher_count")
         public String voucherCount;
     }
+
+    /**
+     * An empty array stands for "nothing here" in the fields that use the factories below.
+     */
+    private static boolean isEmptyArray(JsonElement element) {
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * For String fields whose value may also arrive as an array or object. A plain value is read
+     * as usual, an empty array gives null, and any other array or object is kept as JSON text.
+     */
+    private static class TextOrJsonFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                        return textAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyArray(element)) {
+                        return null;
+                    }
+                    // Only String fields use this factory, so T is String here.
+                    return (T) element.toString();
+                }
+            };
+        }
+    }
+
+    /**
+     * For object fields that may arrive as an empty array when there is no object. The empty
+     * array gives null; an array with elements is still rejected by the field's usual adapter.
+     */
+    private static class ObjectOrEmptyArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyArray(element)) {
+                        return null;
+                    }
+                    return objectAdapter.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
